The favourites banner can show only a title and a button label, so a host with something to explain has to squeeze it into the large title. Let hosts optionally supply a short line of explanatory text, shown between the title and the button. Banners that don't supply one must look and be called exactly as today.

The banner accepts an image, a title, a button label and a click callback, and its text column goes straight from the title to the button. A host that wants to say what the button leads to has only the title and the label to work with. The title is the prominent piece of text, so a full sentence there reads badly. What is missing is a quieter, secondary piece of text in the same column.

I want callers of the present four-argument form to stay untouched. Inserting a defaulted parameter before onButtonClick would break a caller that passes the callback as the fourth positional argument, and placing it after would break one that uses a trailing lambda. Both styles are legal now and I still have to check which ones hosts use. So I keep the four-argument function as it is and have it delegate, with a null description, to a five-argument one that holds the layout. The different argument counts keep the two from being ambiguous.

The description is nullable, and the text is composed only when it is not null, so no empty line or extra padding appears otherwise. I use bodyMedium with onSurfaceVariant from the theme so that it sits below the title in emphasis. The title already leaves 4dp beneath it, and the description adds 4dp above and below itself, which gives 8dp between the two. A blank but non-null string still takes up a line; I leave that to the host, since passing null is the clear way to say there is no text.

With title "Favourites" and label "Open", the column holds the title followed by the button, both now and afterwards. Passing "Recipes you saved for later" as the description has no counterpart today; afterwards that sentence appears between them. A UI test should pin down that the sentence is displayed when supplied, that the four-argument call shows only title and label, and that a press reaches onButtonClick through both forms.

@@ -43,6 +43,21 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
+    FavouriteBanner(imageRes, title, null, buttonText, onButtonClick)
+}
+
+/**
+ * Banner with an optional description between the title and the button. A null description takes
+ * up no space.
+ */
+@Composable
+fun FavouriteBanner(
+    imageRes: String,
+    title: String,
+    description: String?,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
     // The background is applied before padding, so the surface colour also fills the 32dp and 24dp
     // inset area. Children are centred vertically unless they override it.
     Row(
@@ -78,6 +93,15 @@
                 ),
                 modifier = Modifier.padding(bottom = 4.dp)
             )
+
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
+            }
 
             // The click lambda is passed straight through, and the banner holds no state of its
             // own.
